The voice recording indicator ignores any step it is given before the dialog has been shown. Its views only exist after onCreate, so a caller that sets the level first and then shows the dialog gets the layout's default images instead of the level it asked for. Callers also have no way to ask which level the indicator is at.

The dialog should remember a valid level set at any time and display it as soon as it appears. Callers should be able to read back the current level. Existing calls must behave exactly as they do today.

The dialog draws a four-image indicator, and SetShow lights those images cumulatively. Step 0 shows only mOne. Step 1 adds mTwo, step 2 adds mThree, and step 3 shows all four including mForth. Any other value falls through the switch and changes nothing. The four ImageView references are assigned in onCreate, right after setContentView. Before that they are all null, and the first check in SetShow returns at once. The header comment states the consequence: SetShow only works after the dialog has been shown.

That rule is a real trap for callers. Dialog.onCreate runs on the first show or create, not in the constructor. A natural sequence is to construct the dialog, set the starting level and then call show. Under that sequence the level call is simply lost. For example, SetShow(2) followed by show() leaves the images in whatever visibility the layout gives them, when the caller wanted one, two and three visible and four hidden. The same happens if a recording callback fires a level update a moment before the window is up. Nothing tells the caller the update was dropped, because SetShow returns void and the guard returns silently.

I want the dialog to keep the last valid step in a field, mStep, starting at -1 to mean that nothing has been set yet. SetShow records the step only when it lies between 0 and 3. An out-of-range value is still a no-op for the display, so it must not change the remembered state either. Otherwise SetShow(7) before show would erase a good earlier value while drawing nothing. After recording, SetShow keeps its existing null guard and its switch exactly as they are. When the views are there, the display updates immediately as it does today. When they are not, the value is now simply waiting.

In onCreate, after the four findViewById calls, I apply the waiting step by calling SetShow(mStep) when mStep is at least 0. Routing it through SetShow rather than duplicating the switch keeps the visibility rules in one place. The call re-stores the same value, which is harmless. When nothing was requested, onCreate does nothing extra, so the layout's defaults still show. That matches today's behaviour for a dialog nobody set a level on.

I considered an alternative the code almost suggests: look the views up in the constructor, or call create() there so SetShow always has views. That changes when the content view is inflated and interferes with the theme passed to super. It also changes the lifecycle callers rely on for a Dialog, so I prefer to leave onCreate as the single place that builds the views. Another option is pulling the switch into a loop over an array of images. That would be tidier, but it is a restructuring this need does not call for, and the explicit cases read clearly.

For reading back the level I add a small getter, GetStep. It is named in the capitalised style SetShow already uses so the two sit together naturally. It returns mStep: the last valid step, or -1 if none has been set. This lets a caller that updates the indicator from amplitude readings avoid redundant calls, or restore the level elsewhere. It reports what the indicator shows, or will show once the dialog is created.

Edge cases need care. A dialog that is dismissed and shown again does not run onCreate a second time. Its views keep their last visibility, which equals mStep, so the field and the display stay in agreement. Calls with negative numbers or numbers above 3 change neither the images nor mStep, so GetStep after SetShow(7) still returns the earlier value. Because the guard in SetShow still checks all four references for null, a call before onCreate never touches a null view.

Two comments become false and need mending. The class header's claim that SetShow only works after showing is no longer true. It will instead say that an earlier step is remembered and applied in onCreate. The comment above the null check will say that the early return now leaves the remembered step for onCreate to apply. The Javadoc on SetShow gains a sentence about the remembering, and its description of the four steps stays as written. Nothing else in the file changes: constructor, theme, cancel settings and the visibility table per step are untouched.

A test should pin down several cases. Calling SetShow(2) on a fresh dialog and then showing it gives mOne, mTwo and mThree VISIBLE and mForth INVISIBLE, where today the layout defaults remain. Calling SetShow(1) and then SetShow(9) before showing still ends at step 1, and GetStep returns 1. A fresh dialog reports -1. Calling SetShow(3) on a shown dialog updates immediately as before, and GetStep then returns 3.

@@ -1,6 +1,6 @@
 /*
  * Shows a recording indicator of four images that SetShow lights up cumulatively by step. The
- * views are looked up in onCreate, so SetShow only works after the dialog has been shown. Neither
+ * views are looked up in onCreate; a step set before that is remembered and applied there. Neither
  * the back key nor an outside touch dismisses it, so the caller must close it.
  */
 package com.zendanor.app.driver.ui.dialog;
@@ -28,6 +28,8 @@
     private ImageView mThree;
     private ImageView mTwo;
     private ImageView mOne;
+    /** Last valid step passed to SetShow, or -1 if none has been set yet. */
+    private int mStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +39,25 @@
         mThree = (ImageView)findViewById(R.id.three);
         mTwo = (ImageView)findViewById(R.id.two);
         mOne = (ImageView)findViewById(R.id.one);
+        // A step requested before the views existed is applied now.
+        if (mStep >= 0) {
+            SetShow(mStep);
+        }
     }
 
     /**
      * step 0 shows one image, 1 shows two, 2 shows three and 3 shows all four; any other value
-     * leaves visibility unchanged.
+     * leaves visibility unchanged. A valid step is remembered even before the dialog is shown,
+     * and is applied once onCreate has found the views.
      */
     public void SetShow(int step){
 
-        // Before onCreate all four references are null and the call returns; after onCreate they
-        // are set together.
+        if (step >= 0 && step <= 3) {
+            mStep = step;
+        }
+
+        // Before onCreate all four references are null, so the call returns here and onCreate
+        // applies the remembered step; after onCreate they are set together.
         if (mOne==null&&mTwo==null&&mThree==null&&mForth==null){
             return;
         }
@@ -83,4 +94,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last step passed to SetShow that lay between 0 and 3, or -1 if none has been
+     * set. It reflects what the indicator shows, or will show once the dialog is created.
+     */
+    public int GetStep(){
+        return mStep;
+    }
 }
